The login worker is harder to read than its small job warrants. doWork matches the login outcome by full package path although that type is already imported, so the worker's own result and the login's result are hard to tell apart. The backoff step is a bare 10 in the request builder, and two comments repeat it in words, so changing the delay can leave them wrong. Make both outcome types readable at a glance, and state the retry delay and network requirement once, in clear terms. Scheduling, logging and returned results must stay exactly as they are.

doWork runs the login use case and turns its outcome into a WorkerResult. An Error is logged and becomes WorkerResult.retry(), and a Success becomes WorkerResult.success(). The logic is sound, but both branches test the outcome through its full package path, even though the same Result type is imported at the top. The cause is most likely a name clash: CoroutineWorker descends from ListenableWorker, which has a nested Result of its own. Inside the subclass a bare Result therefore refers to the inherited type and not to the imported one, so the plain import does nothing for these two checks.

An import alias fits this case. With the login outcome imported as LoginResult, the branches read LoginResult.Error and LoginResult.Success, next to WorkerResult.retry() and WorkerResult.success(). Each side then has a short name that says which result it is. I could instead drop the import and keep the qualified paths, but that preserves the noisy part. Using bare Result for the worker's type is common in WorkManager code, yet this class already says WorkerResult, and that name leaves no doubt. An alias changes only the name used in this file, so the smart cast that makes response.throwable available in the Error branch works as before.

While I am in doWork, its body is a single return of a when, so I make it an expression body. oneTimeWorkRequest in the companion already has that form. The when stays exhaustive over the same two cases without an else, and the calls inside each branch keep their order.

The second awkward spot is the retry delay. The value passed to setBackoffCriteria is a bare 10, while the header comment says ten-minute and the comment in the Error branch spells out ten minutes and then 10, 20 and 30. Someone who changes the builder to 15 has to remember both comments, and the compiler will not remind them. I give the step one name, RETRY_BACKOFF_MINUTES, and let both comments refer to it. It has to be 10L: setBackoffCriteria takes a Long, and although the literal 10 adapts to that, a constant inferred as Int would not. The constant can be private, because only the companion passes it on. The tag string stays inline, since it is used once in this builder and addTag already says what it is.

The network requirement sits in the same chain as a complete nested builder on one line, so one build() call is buried inside an argument of another. Moving it to a small private function, connectedNetworkConstraints, lets the request read as a list of settings. I prefer a function to a stored property because it still builds the constraints on each call, just as the inline expression does, and adds no state to the companion.

Two examples show that behaviour holds. If execute() returns an Error, the present code logs its throwable, logs "retry worker" and returns WorkerResult.retry(), and the new code does the same through LoginResult.Error. For the request, the present arguments are LINEAR, 10 and MINUTES, and the new ones are LINEAR, 10L and MINUTES, so the nominal waits after the first three failures remain 10, 20 and 30 minutes. NetworkType.CONNECTED is still required in both versions.

Callers should notice nothing. The worker factory constructs this class, the lifecycle callbacks look up work by CLASS_NAME, and the enqueueing code passes on uniqueWorkParameter(). CLASS_NAME keeps its value, and oneTimeWorkRequest() keeps its signature. A test should pin down that an Error from the use case gives retry and a Success gives success. A second one should check that the request's work spec holds a linear policy, a backoff of 600,000 milliseconds and a connected network requirement, so that a later change to the constant is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Runs the Tapkey login use case as WorkManager background work. A failed login is logged and
- * returned as retry, and WorkManager reschedules it with a linear ten-minute backoff once the
- * network is connected. The companion builds the request and pairs it with the class name and the
- * REPLACE policy for unique enqueueing.
+ * returned as retry, and WorkManager reschedules it with a linear backoff, in steps of
+ * RETRY_BACKOFF_MINUTES, once the network is connected. The companion builds the request and pairs
+ * it with the class name and the REPLACE policy for unique enqueueing.
  */
 package com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.worker
 
@@ -16,7 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
-import com.dalronor.response.Result
+import com.dalronor.response.Result as LoginResult
 import com.dalronor.smartspaces.domain.accesspoint.tapkey.internal.LoginTapkeyUseCase
 import com.dalronor.util.worker.UniqueWorkParameter
 import timber.log.Timber
@@ -30,29 +30,38 @@
      */
     lateinit var loginTapkeyUseCase: LoginTapkeyUseCase
 
-    override suspend fun doWork(): WorkerResult {
-        return when (val response = loginTapkeyUseCase.execute()) {
-            is com.dalronor.response.Result.Error -> {
+    override suspend fun doWork(): WorkerResult =
+        when (val response = loginTapkeyUseCase.execute()) {
+            is LoginResult.Error -> {
                 Timber.e(response.throwable)
                 Timber.d("retry worker")
-                // With LINEAR backoff the wait grows by ten minutes per attempt: about 10, then
-                // 20, then 30 minutes.
+                // With LINEAR backoff the wait grows by RETRY_BACKOFF_MINUTES per attempt.
                 WorkerResult.retry()
             }
-            is com.dalronor.response.Result.Success -> {
+            is LoginResult.Success -> {
                 Timber.d("success")
                 WorkerResult.success()
             }
         }
-    }
 
     companion object {
         val CLASS_NAME = LoginTapkeyWorker::class.java.name
 
+        /**
+         * Wait after the first failed attempt, and the amount added to the wait after each
+         * further one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         internal fun oneTimeWorkRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<LoginTapkeyWorker>()
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(connectedNetworkConstraints())
                 .addTag("DalronorSdkWorker")
                 .build()
 
